The password-set click listener decides whether a click submits the password or requests a new SMS code purely from which of its two constructors is called. Both take the same two arguments in swapped order, so a call site reads identically either way and swapping the arguments silently yields the other behaviour. Callers should be able to state the wanted behaviour explicitly and by name, and a value that is neither of the two supported behaviours should be rejected when the listener is built, not fall through to the SMS branch when the user clicks. Both existing constructors must keep working as today.

Right now the listener carries a public final int kind. Its value is fixed by the constructor. The (binding, fragment) order sets 1, the SMS-code branch. The (fragment, binding) order sets 0, the password-submit branch. In onClick, case 0 reads secondField, looks up the active user's mobile phone and launches SubmitPasswordCoroutine on the background dispatcher, then calls checkBalance. Everything else goes to the default branch, which empties thirdField and calls sendSmsCode. The doc comment on the first constructor has to explain this order trick, which shows how awkward it is. A reader of a call like new PasswordSetClickListener(binding, this) cannot tell which button it serves without opening this class. If someone ever reorders the arguments, the compiler accepts it and the click does the other thing.

What I want is a named way to choose the behaviour. I will add two public constants, KIND_SUBMIT_PASSWORD = 0 and KIND_SEND_SMS_CODE = 1, matching the values the existing constructors already store. I will also add a third constructor taking (fragment, binding, kind). Callers can then write the intent at the call site. Because kind is public and other code may already compare it against 0 or 1, the numeric values must not change. The constants only name the numbers that are there today.

I considered a different shape: static factory methods such as one per behaviour, or replacing the int with an enum. An enum would change the type of the public kind field, and code elsewhere may read it, so that is out. Factories would be fine, but they would add two more ways to build the same object next to the two constructors that must stay. A single explicit constructor plus the constants covers both behaviours, and any future one, with the least surface. The two old constructors stay and just assign the constants instead of the bare literals, so their behaviour is unchanged.

The one real edge case is an unknown kind. The switch uses default for the SMS branch. If the new constructor accepted any int, a value like 2 or -1 would quietly request an SMS code on click, which is the same silent-misbehaviour problem in a new form. So the new constructor validates its argument. If kind is neither KIND_SUBMIT_PASSWORD nor KIND_SEND_SMS_CODE, it throws IllegalArgumentException with the offending value in the message, at construction time where the mistake is made. With that guarantee, every instance holds 0 or 1. The default branch then remains reachable only for KIND_SEND_SMS_CODE, and I keep it as default rather than adding a case 1, so the old fall-through behaviour for existing objects is exactly what it was. The case 0 label becomes case KIND_SUBMIT_PASSWORD. That is legal in a switch because the constant is a static final int initialised with a literal.

Some comments become stale and need rewording. The first constructor's doc says the argument order selects the kind. That is still true, but it should point readers to the explicit constructor. The comment in the default branch says it is reached by kind 1, and it should say KIND_SEND_SMS_CODE. The class header comment still describes the class correctly.

Examples: new PasswordSetClickListener(fragment, binding) today gives kind 0, and a click submits secondField's text and calls checkBalance. After the change it still gives 0, now written as KIND_SUBMIT_PASSWORD. new PasswordSetClickListener(fragment, binding, PasswordSetClickListener.KIND_SEND_SMS_CODE) gives kind 1, and a click empties thirdField and calls sendSmsCode. new PasswordSetClickListener(fragment, binding, 2) has no counterpart today. It throws IllegalArgumentException with "Unknown kind: 2" instead of building a listener that would send an SMS code.

A test should check three things. Each old constructor still yields 0 and 1 respectively. The three-argument constructor stores exactly the kind passed for both constants and keeps the fragment and binding references. Any other value, such as 2 or -1, throws. A click on a KIND_SEND_SMS_CODE listener should clear thirdField before calling sendSmsCode on the presenter, the same order as today.

@@ -25,12 +25,19 @@
     public final SignUpFormBinding binding;
     public final PasswordSetFragment fragment;
 
+    /** Kind that submits the password typed into secondField. */
+    public static final int KIND_SUBMIT_PASSWORD = 0;
+
+    /** Kind that empties thirdField and requests a new SMS code. */
+    public static final int KIND_SEND_SMS_CODE = 1;
+
     /**
-     * Argument order (binding, fragment) selects kind 1, the SMS-code branch; the reverse order in
-     * the other constructor selects kind 0.
+     * Argument order (binding, fragment) selects KIND_SEND_SMS_CODE, the SMS-code branch; the
+     * reverse order selects KIND_SUBMIT_PASSWORD. Prefer the constructor that takes the kind
+     * explicitly, which makes the intent visible at the call site.
      */
     public PasswordSetClickListener(SignUpFormBinding signUpFormBinding, PasswordSetFragment passwordSetFragment) {
-        this.kind = 1;
+        this.kind = KIND_SEND_SMS_CODE;
         this.binding = signUpFormBinding;
         this.fragment = passwordSetFragment;
     }
@@ -38,7 +45,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_SUBMIT_PASSWORD:
                 // Submits the text of secondField and the active user's mobile phone, which is
                 // null when there is no active user, on a background coroutine. checkBalance runs
                 // right after the launch and does not wait for the coroutine to finish.
@@ -50,8 +57,8 @@
                 passwordSetFragment.getPresenter().checkBalance();
                 return;
             default:
-                // Reached by kind 1: thirdField is emptied first, then a new SMS code is
-                // requested.
+                // Reached by KIND_SEND_SMS_CODE: thirdField is emptied first, then a new SMS
+                // code is requested.
                 this.binding.thirdField.setText("");
                 this.fragment.getPresenter().sendSmsCode();
                 return;
@@ -59,7 +66,20 @@
     }
 
     public PasswordSetClickListener(PasswordSetFragment passwordSetFragment, SignUpFormBinding signUpFormBinding) {
-        this.kind = 0;
+        this.kind = KIND_SUBMIT_PASSWORD;
+        this.fragment = passwordSetFragment;
+        this.binding = signUpFormBinding;
+    }
+
+    /**
+     * Selects the kind explicitly instead of through the argument order. The kind must be
+     * KIND_SUBMIT_PASSWORD or KIND_SEND_SMS_CODE; any other value is rejected.
+     */
+    public PasswordSetClickListener(PasswordSetFragment passwordSetFragment, SignUpFormBinding signUpFormBinding, int kind) {
+        if (kind != KIND_SUBMIT_PASSWORD && kind != KIND_SEND_SMS_CODE) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.kind = kind;
         this.fragment = passwordSetFragment;
         this.binding = signUpFormBinding;
     }
